The Rules tab tests cover only two situations: the rules page is the only page stored, or no page is stored at all. Nothing checks that Learn more picks the page with oid game-rules when other pages share the pages table. Nothing checks that some other stored page is not taken as the rules page either. Both are realistic, because an event normally stores many pages. Add cases for these two situations so that a lookup matching any page, or the first page, fails a test. The existing checks must stay as strict as they are.

Today the test class has two cases. learnMoreOpensTheRulesPage writes a single row with oid game-rules and name How to play into the pages table. It clicks Learn more, awaits a started intent, and checks three things: the resolved class is DetailActivity, the oid extra is game-rules and the title extra is How to play. learnMoreDoesNothingWithoutTheRulesPage stores nothing, idles the main looper for twenty rounds of 20 ms, and asserts that no activity was started.

Neither case tells a correct lookup apart from a careless one. A fragment that opens the first row of the pages table would pass the first test, because that row is the only row. A fragment that opens anything at all whenever the table is not empty would pass both. A real event holds many pages, so these are the mistakes most likely to slip through.

I want two more cases. The first stores a few unrelated pages around the rules page and expects the started intent to carry game-rules and How to play. Take venue-map / Venue map first, then game-rules / How to play, then faq / Questions. A fragment that takes the first row would produce an intent with oid venue-map and title Venue map, which fails the new assertions. A correct lookup by oid yields game-rules and How to play, exactly as in the single-page case. The second case stores only venue-map. The fragment should start nothing, just as with an empty table. A lookup that ignores the oid would start DetailActivity with venue-map, and the assertNull would catch it.

Writing these tests inline would repeat the ContentValues block several times, and would copy the twenty-round idle loop. So I pull both into private helpers next to clickLearnMore. storePage(oid, name) builds the ContentValues, sets the oid and name keys, and inserts into pages, the same call the first test makes today. assertNothingStarted(rules) runs the same loop of twenty sleeps of 20 ms with idleMainLooper and then asserts that getNextStartedActivity is null. It declares InterruptedException because of Thread.sleep. The tests that call it already declare throws Exception, so nothing else changes. The existing tests switch to these helpers and keep every assertion: the class name, oid and title checks in the first, the null check in the second.

I thought about a parameterised runner instead, but the cases differ in what they assert, not only in their inputs. A started intent with specific extras and no started intent at all do not fit one shape well. Plain named methods match the file's style. I also thought about asserting that exactly one activity starts in the mixed-pages case. Nothing in the current tests pins that down, and the await only guarantees the first intent, so a second check would rest on timing. I leave it out.

For edge cases, the unrelated oids must not share a prefix with game-rules, or a prefix match could still pass by accident. venue-map and faq avoid that. The rules page sits in the middle of the inserts, so neither a first-row nor a last-row lookup happens to pick it. Each test calls openEvent(null) first, as the existing ones do, so the pages table belongs to a fresh event. The @After hook still awaits background tasks, so the new cases do not leak work into the next one.

The header comment describes the behaviour under test. It stays true, but I extend it to say that other stored pages are neither opened in place of the rules page nor taken as a sign that it exists. That is the claim the new cases pin down. The comment in the first test that explains writing straight into the pages table moves to the helper's Javadoc, and the test keeps a short note. The 400 ms explanation moves onto assertNothingStarted together with the loop it describes.

No other file changes. The helpers are private to the test class, and no test method is renamed, so test reports and any filters keep working. The new methods add two test names: learnMorePicksTheRulesPageAmongOthers and learnMoreDoesNothingWhenOnlyOtherPagesAreStored.

@@ -1,6 +1,7 @@
 /*
  * Checks the Learn more button on the Rules tab. It opens the detail screen for the page with oid
- * game-rules when that page is stored, and starts nothing otherwise.
+ * game-rules when that page is stored, and starts nothing otherwise. Other stored pages are neither
+ * opened in its place nor taken as a sign that it is stored.
  */
 package com.pelnenix.bearing.game;
 
@@ -51,15 +52,34 @@
         return Shadows.shadowOf(activity);
     }
 
+    /**
+     * Writes one page straight into the event database's pages table, with the name expected as
+     * the detail title.
+     */
+    private static void storePage(String oid, String name) {
+        ContentValues page = new ContentValues();
+        page.put("oid", oid);
+        page.put("name", name);
+        StorageManager.getInstance().getWritableDatabase().insert("pages", null, page);
+    }
+
+    /**
+     * With nothing to wait for, idles the looper for about 400 ms (20 rounds of 20 ms) before
+     * checking that no activity was started.
+     */
+    private static void assertNothingStarted(ShadowActivity rules) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNull(rules.getNextStartedActivity());
+    }
+
     @Test
     public void learnMoreOpensTheRulesPage() {
         openEvent(null);
-        ContentValues page = new ContentValues();
-        page.put("oid", "game-rules");
-        page.put("name", "How to play");
-        // The rules page is written straight into the event database's pages table, with the name
-        // expected as the detail title.
-        StorageManager.getInstance().getWritableDatabase().insert("pages", null, page);
+        // The rules page is the only page stored.
+        storePage("game-rules", "How to play");
         ShadowActivity rules = clickLearnMore();
         // The started intent is awaited rather than read at once after the click.
         await(() -> rules.peekNextStartedActivity() != null);
@@ -73,12 +93,29 @@
     public void learnMoreDoesNothingWithoutTheRulesPage() throws Exception {
         openEvent(null);
         ShadowActivity rules = clickLearnMore();
-        // With nothing to wait for, the test idles the looper for about 400 ms (20 rounds of 20
-        // ms) before checking that no activity was started.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertNull(rules.getNextStartedActivity());
+        assertNothingStarted(rules);
+    }
+
+    @Test
+    public void learnMorePicksTheRulesPageAmongOthers() {
+        openEvent(null);
+        // The rules page sits between unrelated pages, so neither the first nor the last row is it.
+        storePage("venue-map", "Venue map");
+        storePage("game-rules", "How to play");
+        storePage("faq", "Questions");
+        ShadowActivity rules = clickLearnMore();
+        await(() -> rules.peekNextStartedActivity() != null);
+        Intent started = rules.getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), started.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName());
+        assertEquals("game-rules", started.getStringExtra("oid"));
+        assertEquals("How to play", started.getStringExtra("title"));
+    }
+
+    @Test
+    public void learnMoreDoesNothingWhenOnlyOtherPagesAreStored() throws Exception {
+        openEvent(null);
+        storePage("venue-map", "Venue map");
+        ShadowActivity rules = clickLearnMore();
+        assertNothingStarted(rules);
     }
 }
